The attacker bookkeeping repeats itself. The "is this attacker a ship" test is written twice, once in `forEachShip` and once in a separate inner counter class. Counting ships goes through a shared mutable counter that must be reset by hand before every pass. `cleanup` collects keys in a separate set and removes them in a second pass. The class should express each rule once and keep no scratch state between calls. `forEach`, `forEachShip`, `getShipsCount`, `scaleDamage`, `cleanup` and `isAttacker` must return and do exactly what they do today.

The class wraps a `HashMap<PhysicObject, Attacker>` and offers a handful of operations on it. Two of them need to know whether an attacker is a ship. `forEachShip` checks `attacker.getAttacker().hasObjectType(Ship.class)` inline. `getShipsCount` delegates to a private inner class, `ShipCounter`, which repeats the same check in its `accept` method and increments an `int` field. The counter is a single instance stored in a field, so `getShipsCount` has to zero `shipCounter.count` before every pass, and a comment explains why. That is three places that must agree: the `forEachShip` condition, the `ShipCounter` condition, and the manual reset.

`cleanup` has the same kind of bookkeeping. It walks the map with `forEach` and adds every key whose object is dead, or whose damage is `<= 0`, to a `toRemove` field. It then removes those keys from the map and clears the set. The comment says this two-step shape exists to avoid a `ConcurrentModificationException`. That is true for `Map.forEach`, but the collection views already allow safe removal during iteration. `entrySet().removeIf` removes through the iterator and needs no helper set.

The cause is that each operation grew its own mechanism instead of sharing one. I want a single private static predicate, `isShip(Attacker)`, that holds the ship check, and I want both `forEachShip` and `getShipsCount` to use it. `getShipsCount` becomes a plain local-variable loop over `attackers.values()`. The local count starts at zero on every call, so no reset is needed and the `ShipCounter` class and field can go. `cleanup` becomes a single `removeIf` on the entry set with the same condition as before, so the `toRemove` field goes too, along with the `HashSet` and `Set` imports that only it used.

While touching the iteration helpers I also simplify `forEach` and `scaleDamage`. Both currently call `attackers.forEach((gameObject, attacker) -> ...)` and ignore the key. Iterating `attackers.values()` says what they mean. `forEach` can then pass the consumer straight through instead of wrapping it in another lambda. The visiting order is the same, because the values view of a `HashMap` is walked in the same bucket order as the map's own `forEach`.

I considered keeping `ShipCounter` and having `forEachShip` call into it. That still leaves a mutable field on a shared object, and a nested call to `getShipsCount` from inside a `forEach` consumer would trample the count mid-pass. I also considered implementing `getShipsCount` as `forEachShip` plus a counter. A lambda cannot increment a captured local, so that would need an array or an atomic holder just to count. The direct loop is shorter and clearer. The reused counter probably existed to avoid allocation in a per-frame game path. A `values()` iterator costs about as much as the capturing lambda that `forEach` already allocated on every call, so nothing meaningful is lost.

Behaviour must stay identical for callers. The threat check iterates `forEach` with a damage-summing consumer, and the flee weight calculator iterates it with a lambda. Both still receive every `Attacker` exactly once. The flow-field code asks `isAttacker`, which I leave untouched. The dogfight opponent data reads `getShipsCount` and still gets the number of attackers whose object has the `Ship` type. `size()` keeps its `float` return type even though it is odd, because changing it to `int` could alter arithmetic at call sites elsewhere.

Here is one example. Take a map with three entries: a ship with 40 damage, an asteroid with 10 damage, and a ship with 0 damage whose object is not dead. Today, `getShipsCount` zeroes the counter, visits all three, and returns 2. After the change, the loop starts from a local 0, sees the same two ships, and returns 2. For `cleanup`, the old code puts the third key into `toRemove` because its damage is `<= 0`, removes it, and leaves two entries. `removeIf` evaluates the same condition on each entry, drops the third, and leaves the same two.

Here is another. Call `scaleDamage(-0.5f)` on an attacker with 40 damage. The old lambda calls `changeDamageDealt((long)(40 * -0.5f))`, which is `changeDamageDealt(-20)`, giving 20. The new lambda runs the same expression on the same `Attacker` object and also gives 20. The comment above `scaleDamage` stays correct. The comment in `getShipsCount` about zeroing the reused counter becomes false, so I remove it. The `cleanup` comment about gathering removals first also becomes false, so I replace it with a short note on why `removeIf` is safe.

Edge cases: an empty map makes `getShipsCount` return 0 and makes `cleanup` a no-op, as before. When every entry qualifies for removal, `removeIf` empties the map just as the old remove loop did. Keys are compared through the same `HashMap`, so identity and equality rules for `PhysicObject` are unchanged. A dead object with positive damage is still removed, because the `||` keeps the same operands in the same order.

A test should pin down the following. `getShipsCount` returns the right count on repeated calls without any reset. It also stays correct when called from inside a `forEach` consumer. `cleanup` removes exactly the entries with non-positive damage or dead objects and keeps the rest. `forEachShip` visits only ship attackers. `scaleDamage` with a negative and a positive factor produces the halved and the one-and-a-half-times values.

@@ -10,15 +10,11 @@
 import com.daltevex.gamecore.world.object.PhysicObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 public class Attackers {
     private final Map<PhysicObject, Attacker> attackers = new HashMap<>();
-    private final ShipCounter shipCounter = new ShipCounter();
-    private final Set<PhysicObject> toRemove = new HashSet<>();
 
     public void addDamage(PhysicObject attacker, long damage) {
         // The first hit from an object creates its record with zero damage before the hit is
@@ -28,12 +24,12 @@
     }
 
     public void forEach(Consumer<Attacker> consumer) {
-        attackers.forEach((gameObject, attacker) -> consumer.accept(attacker));
+        attackers.values().forEach(consumer);
     }
 
     public void forEachShip(Consumer<Attacker> consumer) {
         forEach(attacker -> {
-            if (attacker.getAttacker().hasObjectType(Ship.class)) {
+            if (isShip(attacker)) {
                 consumer.accept(attacker);
             }
         });
@@ -48,10 +44,13 @@
     }
 
     public int getShipsCount() {
-        // The counter instance is reused, so its count must be zeroed before each pass.
-        shipCounter.count = 0;
-        forEach(shipCounter);
-        return shipCounter.count;
+        int count = 0;
+        for (Attacker attacker : attackers.values()) {
+            if (isShip(attacker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
@@ -62,7 +61,7 @@
     public void scaleDamage(float scl) {
         // Adds damage times scl to the current value, so scl -0.5 turns 40 into 20 and scl 0.5
         // turns 40 into 60.
-        attackers.forEach((gameObject, attacker) -> attacker.changeDamageDealt((long)(attacker.getDamageDealt()*scl)));
+        attackers.values().forEach(attacker -> attacker.changeDamageDealt((long)(attacker.getDamageDealt()*scl)));
     }
 
     public boolean isAttacker(GameObject go) {
@@ -70,25 +69,12 @@
     }
 
     public void cleanup() {
-        // Removals are gathered first because removing from the HashMap inside its own forEach
-        // would throw ConcurrentModificationException.
-        attackers.forEach((gameObject, attacker) -> {
-            if (gameObject.isDead() || attacker.getDamageDealt() <= 0) {
-                toRemove.add(gameObject);
-            }
-        });
-        toRemove.forEach(attackers::remove);
-        toRemove.clear();
+        // removeIf on the entry set removes through the iterator, so no
+        // ConcurrentModificationException is thrown and no helper set is needed.
+        attackers.entrySet().removeIf(entry -> entry.getKey().isDead() || entry.getValue().getDamageDealt() <= 0);
     }
 
-    private class ShipCounter implements Consumer<Attacker> {
-        private int count;
-
-        @Override
-        public void accept(Attacker attacker) {
-            if (attacker.getAttacker().hasObjectType(Ship.class)) {
-                count++;
-            }
-        }
+    private static boolean isShip(Attacker attacker) {
+        return attacker.getAttacker().hasObjectType(Ship.class);
     }
 }
